The dialog screen can ask the message list where the new-messages separator is, but it cannot point at one particular message. When the user arrives at a message from somewhere else, nothing in the list shows which row was meant.

Please let callers use `highlightMessage(message)` on `DialogAdapter` to tint that message's row. It should return the row's position for scrolling, or `AdapterView.INVALID_POSITION` if the message is not loaded. In that case the tint should appear once the message loads. Only one message is highlighted at a time, and `clearHighlight()` removes the tint. Date headers and the separator must never be tinted.

`DialogAdapter` already lets the screen locate one special row: `getNewMessagesPosition` ends by returning either a found position or `AdapterView.INVALID_POSITION`, and `DialogActivity` reads that result. There is no counterpart for an ordinary message. The state kept next to `geotrackCache` has nothing that marks a row either. A screen that wants to bring the user to a given message therefore has neither a position to scroll to nor a way to show which row it means.

The feature has two halves, and both depend on the same question: which loaded item represents this message. I want a single predicate, `isHighlighted`, to answer it for the position lookup and for the drawing. If each half had its own condition, the screen could scroll to one row while another one is tinted. `highlightMessage` stores the message, asks the list to redraw, and searches `snapshot()` with that predicate. It returns `AdapterView.INVALID_POSITION` when nothing matches, so callers handle it just as they handle the separator's position.

The predicate compares `message.id`, not whole messages. The progress or state of a message can probably change while it is highlighted, and equality over the whole object would then lose the tint. Date headers and the separator also carry a `message`, so an id match alone is not enough: a header may well hold the same message as the row below it. I exclude `DateModel` and `NewMessagesSeparatorModel`, two kinds that need separate treatment in a list like this anyway. Event rows stay eligible, because an event is an entry of its own that a caller can reasonably point at.

For the tint, the obvious route is to change the item view while binding. I decide against it. Holders are recycled, so every bind would have to restore the previous look, and the row's own background would have to be remembered somewhere. Changing the alpha of the item view is fragile as well, because the default item animator animates alpha and leaves it at 1 when it finishes. Setting only the activated state would depend on the row layouts reacting to it, and that would still have to be checked.

An item decoration avoids all of this. It asks which row is highlighted at the moment of drawing, so there is no state on a holder that could go stale. I draw in `onDrawOver` with a translucent colour, which works whether or not a row's root view has an opaque background. `HIGHLIGHT_COLOR` is `0x33FFC107`; its alpha byte `0x33` is 51 of 255, or 20 percent, so the text under the tint stays readable.

The decoration needs the `RecyclerView`, so the adapter adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. That way the screen does not have to install anything, and a list that switches to another adapter does not keep our decoration. I also hold the attached view, because `highlightMessage` and `clearHighlight` have to call `invalidate()` on it. The reference is dropped on detach, but only if it is still the same view. The existing `onViewDetachedFromWindow` concerns single holders and their geotrack work, so it is not the right hook for this.

Inside the decoration, a child's position has to be the position in this adapter. A paging adapter is often wrapped in a `ConcatAdapter` to show load states, and an absolute position would then be shifted by a header row. I therefore skip holders whose `bindingAdapter` is not this adapter, and I use `bindingAdapterPosition`. A holder that is being removed can report `RecyclerView.NO_POSITION`, which is skipped as well. The item is read with `peek`, since drawing a frame should not trigger page loads the way `getItem` can.

Take loaded items where position 0 is a date header holding message `m1`, position 1 is the text message `m1`, and position 2 is the text message `m2`. At present the adapter offers no call that turns `m1` into a position, and all three rows look ordinary. With the new code, `highlightMessage(m1)` skips the header despite its matching id, returns 1, and only that row is tinted. A following `highlightMessage(m2)` replaces the stored message and returns 2, so the tint moves and the first row is plain again.

The drawing can be followed with numbers too. Suppose the matching child has left 0, right 1080, top 400 and height 120. Without a running animation the rectangle covers 0 to 1080 horizontally and 400 to 520 vertically. If an item animation has set its `translationY` to -30, the rectangle covers 370 to 490, so the tint travels with the row instead of waiting at its final place.

If the message is not loaded, the search returns a negative index and the caller gets `AdapterView.INVALID_POSITION`. The message is still kept, so the row is tinted as soon as its page arrives and the row is drawn. Unloaded placeholders come through as null, and the predicate answers false for them. When nothing is highlighted, the decoration returns before it looks at any child, so normal scrolling costs only one null check per frame.

I do not clear the highlight in `setDialog`. `DialogActivity` calls that method, and it may well do so again for the same dialog after a refresh, which would make the tint vanish for no visible reason. Clearing stays an explicit decision of the caller. The constructor keeps its three parameters, because both the dependency module and the generated factory create the adapter through it.

A test should pin down that a header sharing the message's id is skipped, that an unloaded message gives `AdapterView.INVALID_POSITION`, and that a second call replaces the first. An instrumented test could attach the adapter to a `RecyclerView` and check that exactly one decoration is present, and that it is gone after the adapter is replaced. It should also highlight a message before its page loads and verify that the tint appears afterwards, since no further call from the screen announces that moment.

@@ -10,6 +10,8 @@
 package su.fenvetec.atimessenger.dialog.mvi.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,6 +67,35 @@
      */
     private val geotrackCache = LruCache<String, Bitmap>(GEOTRACK_CACHE_SIZE)
 
+    /** The message whose row is tinted, loaded or not; null when nothing is highlighted. */
+    private var highlightedMessage: Message? = null
+
+    /** The list to redraw when the highlight changes; null while the adapter is not attached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val highlightPaint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+    /**
+     * Tints the highlighted row. The row is looked up on every draw, so recycled holders carry no
+     * highlight state that a later bind would have to reset.
+     */
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedMessage == null) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child)
+                // Inside a ConcatAdapter the list also shows rows of other adapters.
+                if (holder.bindingAdapter !== this@DialogAdapter) continue
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION || !isHighlighted(peek(position))) continue
+                // The translation keeps the tint on the row while item animations move it.
+                val top = child.top + child.translationY
+                canvas.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + child.height, highlightPaint)
+            }
+        }
+    }
+
     fun isDialogInitialized(): Boolean = ::currentDialog.isInitialized
 
     fun getDialog(): Dialog = currentDialog
@@ -79,6 +110,23 @@
         // has not been loaded yet is reported as INVALID_POSITION.
         val position = snapshot().indexOfFirst { it is AdapterUiModel.NewMessagesSeparatorModel }
         return if (position >= 0) position else AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Tints the row of the message, replacing any earlier highlight, and returns its position, or
+     * AdapterView.INVALID_POSITION when it is not loaded; the tint then appears once it loads.
+     */
+    fun highlightMessage(message: Message): Int {
+        highlightedMessage = message
+        attachedRecyclerView?.invalidate()
+        val position = snapshot().indexOfFirst { isHighlighted(it) }
+        return if (position >= 0) position else AdapterView.INVALID_POSITION
+    }
+
+    /** Removes the tint set by highlightMessage; does nothing when there is none. */
+    fun clearHighlight() {
+        highlightedMessage = null
+        attachedRecyclerView?.invalidate()
     }
 
     /** Keeps the statuses for later binds and redraws the indicators of the holders shown. */
@@ -187,6 +235,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addItemDecoration(highlightDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(highlightDecoration)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is GeotrackMessageViewHolder) holder.onDetachedFromWindow()
@@ -198,6 +258,15 @@
      */
     private fun withOnlineStatus(message: Message): Message =
         onlineStatusesMap?.let { message.copy(isUserOnline = it[message.user]?.isOnline() ?: false) } ?: message
+
+    /** Headers and the separator may carry the highlighted message's id, but never match. */
+    private fun isHighlighted(item: AdapterUiModel?): Boolean {
+        val highlighted = highlightedMessage ?: return false
+        return item != null &&
+            item !is AdapterUiModel.DateModel &&
+            item !is AdapterUiModel.NewMessagesSeparatorModel &&
+            item.message.id == highlighted.id
+    }
 
     /** Whether the neighbour is a message (not a header or an event) from the same user. */
     private fun isSameUserMessage(neighbour: AdapterUiModel?, message: Message): Boolean =
@@ -236,6 +305,9 @@
         var onAtiDocOpenClick: (Message) -> Unit = {}
 
         private const val GEOTRACK_CACHE_SIZE = 20
+
+        /** Translucent, because the tint is drawn over the row's content. */
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
 
         /**
          * Payloads are compared by equality with these strings in the payload bind; any other
